Dragging the dial through its center makes it spin erratically. When the tracked point is only a pixel or two from the center, a tiny finger movement swings the computed angle by a large amount. A point exactly on the center is even treated as if it lay straight to the right. While the tracked point is less than 8 pixels from the center, a type 0 drag should leave the dial at its current angle. It should still follow the finger and still call cd_2.s. At 8 pixels or more, and for other types, behavior must stay as it is.

Type 0 adds pressOffset to the tracked point in u and v, takes dx and dy from the point stored in w, and always turns them into an angle with atan2. It then shifts that angle by a quarter turn, wraps it, and starts a move toward it at MutatePriority.UserInput. Nothing asks whether dx and dy are long enough to define a direction. Far from the center the direction is steady, but close to it the direction depends on one or two pixels of finger jitter, and the dial is sent after every such change.

Suppose the tracked point is one pixel to the right of the center, so dx is 1 and dy is 0. atan2 gives 0, the shift gives −1.5708, and the wrap gives 4.7124. If the finger then moves down by one pixel, dx and dy are both 1, atan2 gives 0.7854, and the wrapped result is 5.4978. That is a 45 degree turn for one pixel of motion. With dx and dy both 0, atan2 returns 0, so the present code also produces 4.7124, although a point on the center has no direction at all.

I want the angle calculation to be able to answer that there is no usable angle. I move it into a private function, dialAngle, that returns null when hypot(dx, dy) is below 8 and otherwise does the same shift and wrap as today. For the three points above, the distances are 0 and 1.41 for the center and the diagonal one, and 1 for the point to the right, so all three now start no move. A point with dx 10 and dy 0 still gives 4.7124, and a point straight below at dy 10 still gives 0.

Guarding only against dx and dy both being zero would be smaller, but u and v are floats, so an exact hit is rare and the jitter around it would remain. Smoothing the angle over several calls would need extra state and would make the dial lag everywhere, including where it is already steady. A fixed distance in pixels is the simplest rule that deals with the cause. At 8 pixels, a one-pixel sideways step turns the angle by about 7 degrees, which is tolerable. The cost is that 8 pixels is physically smaller on a dense screen. Scaling the limit by the g2_2.J0 value might be better, but its unit would have to be checked first.

Inside the dead zone I skip both the assignment to dial.b.a and the call to dial.g.b, because the assignment sits directly before the move and probably belongs to it. The accumulation into u and v happens earlier and must not be skipped, otherwise the tracked point would drift away from the finger and the dial would be wrong once the finger leaves the center. The cd_2.s call also stays unconditional, since it receives the tracked point rather than the angle.

Some effects follow from this. A finger that crosses the center makes the dial hold its angle and then take up the new direction on the far side, which matches what the finger did. A move that is already running is not interrupted by a drag inside the dead zone, because nothing new goes through dial.g.b. If dx or dy is NaN, the comparison is false, so that case takes the same path as today. The header comment says that type 0 always starts a move, so it needs to describe the exception.

A test should drive type 0 with a known center and check that no move starts at distances 0 and 7.9, while u and v still advance and cd_2.s is still called. It should also check that a distance of exactly 8 does start a move, because the comparison is strict: dx 0 and dy 8 should give angle 0. Finally, a drag that enters the dead zone and leaves it on the other side should end at the angle of its final point.

@@ -1,12 +1,15 @@
 /*
  * Handles a press on the dial as a suspend block. Type 0 adds pressOffset to the tracked point
  * kept in u and v, turns that point into an angle around the point stored in w, and starts a move
- * toward the angle at MutatePriority.UserInput before calling cd_2.s. Any other type decodes
- * pressOffset and forwards it, with g2_2.J0, r, the packed w value and t, to cd_2.p.
+ * toward the angle at MutatePriority.UserInput before calling cd_2.s. Closer than DEAD_ZONE_PX to
+ * the point in w there is no usable angle, so type 0 still adds pressOffset and calls cd_2.s but
+ * starts no move. Any other type decodes pressOffset and forwards it, with g2_2.J0, r, the packed
+ * w value and t, to cd_2.p.
  */
 package app.cart.collect
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class DialSuspendLambda(
     @JvmField val productDetailViewModel: g2_2,
@@ -30,15 +33,13 @@
                 // dy from the stored point to the tracked point.
                 val dy = productDetailViewModel.v - (0xffffffffL and (position.value as androidx.compose.ui.unit.IntOffset).packedValue).toInt()
                 val dx = productDetailViewModel.u - ((position.value as androidx.compose.ui.unit.IntOffset).packedValue shr 32).toInt()
-                // Pointer angle around the dial center, shifted by a quarter turn and wrapped into [0, 2π)
-                val angle = atan2(dy, dx) - 1.5707964f
-                // Worked example: a point straight to the right (dx 10, dy 0) gives atan2 0, and
-                // subtracting π/2 gives −1.5708, which wraps to 4.7124. A point straight below in
-                // screen coordinates (dy positive) gives atan2 π/2, which becomes 0.
-                val normalizedAngle = if (angle < 0f) angle + 6.2831855f else angle
-                val animationSpec = productDetailViewModel.t
-                dial.b.a = false
-                dial.g.b(androidx.compose.foundation.MutatePriority.UserInput, l(dial, normalizedAngle, false, animationSpec, null))
+                // Null inside the dead zone: no move starts there, so the dial is not sent after jitter
+                val normalizedAngle = dialAngle(dx, dy)
+                if (normalizedAngle != null) {
+                    val animationSpec = productDetailViewModel.t
+                    dial.b.a = false
+                    dial.g.b(androidx.compose.foundation.MutatePriority.UserInput, l(dial, normalizedAngle, false, animationSpec, null))
+                }
                 cd_2.s(
                     productDetailViewModel.q,
                     productDetailViewModel.u,
@@ -61,4 +62,21 @@
             }
         }
     }
+
+    // Pointer angle around the dial center, shifted by a quarter turn and wrapped into [0, 2π), or
+    // null when the pointer is too close to the center for its direction to mean anything.
+    private fun dialAngle(dx: Float, dy: Float): Float? {
+        if (hypot(dx, dy) < DEAD_ZONE_PX) return null
+        // Worked example: a point straight to the right (dx 10, dy 0) gives atan2 0, and
+        // subtracting π/2 gives −1.5708, which wraps to 4.7124. A point straight below in
+        // screen coordinates (dy positive) gives atan2 π/2, which becomes 0.
+        val angle = atan2(dy, dx) - 1.5707964f
+        return if (angle < 0f) angle + 6.2831855f else angle
+    }
+
+    private companion object {
+        // At this distance a one-pixel sideways step turns the angle by about 7 degrees; any
+        // closer and the turn per pixel grows quickly.
+        const val DEAD_ZONE_PX = 8f
+    }
 }
